The log-sharing service always dumps the whole logcat buffer. On a device that has been running for a while this gives a large file, much of it old noise, when usually only the last few hundred lines matter. It is also awkward to attach to a message. Callers should be able to ask for only the most recent N lines of the log, and a simple way to start the service with that request should exist. Starting the service the way it is started today must still share the full buffer, exactly as now.

Today `onHandleIntent` checks that external storage is writable. It deletes any earlier `_log.log` file in the app's download folder and writes the output of `ShellUtils.execCmd("logcat -d", false).successMsg` into it. Then it wraps the file's URI in a chooser for `ACTION_SEND`. The command string is fixed, so the intent that starts the service has no influence on what is captured. The intent is only checked for null. The service dumps whatever logcat still holds, which can be a lot, and the person sharing it has no way to trim it to the recent part that usually explains a problem.

logcat already supports this. With `-t <count>` it prints only the most recent count lines, and combined with `-d` it dumps and exits as before. So the capability only needs to reach the command string. That also decides where the limit should be applied. I could instead run the plain dump and cut the resulting string down to its last N lines in Java. But that still pulls the whole buffer through the shell pipe into memory, only to throw most of it away. Letting logcat do the trimming keeps the work where the data is and leaves the file-writing call unchanged.

The request has to travel on the intent, because the intent is the only thing a caller hands this service. I add a public extra key, an int line count, and read it with `getIntExtra(EXTRA_MAX_LINES, 0)` right after the null check on the intent. A missing extra gives 0. I treat any value that is zero or below as "no limit", so an intent without the extra, which is what every existing caller sends, produces exactly the current command. A small private static helper turns the count into the command: "logcat -d" when the count is not positive, and "logcat -d -t " plus the count otherwise. Keeping that decision in one pure function makes it easy to reason about and easy to test without a device.

For convenience I also add a static `start(Context, int)` method. It builds the explicit intent for this class, puts the extra only when the count is positive, and calls `startService`. That needs an import of `android.content.Context`, since from `android.content` the file imports only `Intent` today. Existing code that starts the service some other way keeps working, because nothing it relies on changes name or meaning. The constructor, the worker-thread name and the chooser all stay as they are.

Here are two concrete cases. A caller starts the service with the extra set to 200. Today the value would be ignored and the command would be "logcat -d", so the file would contain the whole buffer. With the change, `maxLines` is 200, the helper returns "logcat -d -t 200", and the shared file holds the last 200 lines logcat has. A caller that passes no extra, or calls `start(context, 0)`, gets `maxLines` of 0. The helper then returns "logcat -d", and the result is identical to the present behaviour.

There are some edge cases. A negative count such as -5 is not put on the intent by `start`. Even if someone puts it there by hand, the `<= 0` check maps it to the full dump rather than passing a meaningless argument to logcat. A count larger than the buffer simply yields the whole buffer, which logcat handles itself. If the shell call fails, the command result behaves as it does today, because that path is untouched. Only the command text differs.

One interaction is worth stating plainly. `onStartCommand` handles only the first start of a given instance, and later starts are queued with a null intent and ignored. So if two requests arrive while one is still running, the second one's line limit is dropped along with the rest of that request. That is the existing guard working as designed, and I leave it alone. A later start after the service has stopped creates a new instance and is honoured.

The comment above the write currently says the file is the app's log as logcat holds it now. With the change that is only true without a limit, so I reword it to mention that only the latest lines are kept when a limit is requested. The class-level comment and the comment on `started` remain accurate and need no change.

For tests, the command helper is the piece to pin down. It should return "logcat -d" for 0 and for a negative value, and "logcat -d -t 200" for 200. On the service side, an instrumented test should check that `start` with a positive count puts exactly that int under the extra key. It should also check that `start` with 0 puts no extra at all, so that the default path stays byte-for-byte the same command as before.

@@ -1,6 +1,7 @@
 package com.braritro.market.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +19,12 @@
  */
 public class LogCatIntentService extends IntentService {
   /**
+   * Optional int extra: share only the most recent this-many lines of the log. Missing, zero or
+   * negative means the whole buffer.
+   */
+  public static final String EXTRA_MAX_LINES = "com.braritro.market.extra.MAX_LINES";
+
+  /**
    * Never reset, so the guard lasts only as long as this instance; a fresh instance starts with it
    * false.
    */
@@ -25,6 +32,18 @@
 
   public LogCatIntentService() {
     super("LogCatIntentService");
+  }
+
+  /**
+   * Starts the service so that it shares the most recent {@code maxLines} lines of the log, or the
+   * whole buffer when {@code maxLines} is zero or negative.
+   */
+  public static void start(Context context, int maxLines) {
+    Intent intent = new Intent(context, LogCatIntentService.class);
+    if (maxLines > 0) {
+      intent.putExtra(EXTRA_MAX_LINES, maxLines);
+    }
+    context.startService(intent);
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +61,8 @@
     if (intent == null) {
       return;
     }
+    // Zero (the default when the extra is missing) or less keeps the whole buffer.
+    int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
     // Nothing is shared when external storage cannot be written.
     if (!StorageUtil.isExternalStorageWritable()) {
       AppLogger.debug("外部储存器不可写");
@@ -55,9 +76,11 @@
       if (logFile.exists()) {
         logFile.delete();
       }
-      // The app's log as logcat holds it now (empty where logcat can't be run).
+      // The app's log as logcat holds it now, or only its latest lines when a limit was asked for
+      // (empty where logcat can't be run).
       com.blankj.utilcode.util.FileIOUtils.writeFileFromString(logFile,
-          com.blankj.utilcode.util.ShellUtils.execCmd("logcat -d", false).successMsg);
+          com.blankj.utilcode.util.ShellUtils.execCmd(buildLogcatCommand(maxLines), false)
+              .successMsg);
 
       Uri uri = FileUriUtil.getUri(this, logFile);
 
@@ -76,4 +99,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The logcat dump command: the whole buffer when {@code maxLines} is zero or negative, otherwise
+   * only its most recent {@code maxLines} lines.
+   */
+  private static String buildLogcatCommand(int maxLines) {
+    if (maxLines <= 0) {
+      return "logcat -d";
+    }
+    return "logcat -d -t " + maxLines;
+  }
 }
